The auto-dial screen forgets where it is whenever it is recreated. This happens after a configuration change or when the system kills the process while the dialer covers the screen. The new instance reads the full number list from the launching intent again and immediately redials the first number, even if that number was already called and a call may still be in progress. The call count and the SIM batch position also start over. After recreation, the session should carry on from the number it had reached, keep its counts, and wait for the ongoing call to end instead of dialing again.

Today the whole session state lives in plain fields: pendingNumbers, currentNumber, callCount and the two SIM mode 4 counters sim1CallCount and sim2CallCount. loadConfig fills pendingNumbers with getIntent().getStringArrayListExtra("data") and then calls callNextNumber right away. A recreated activity gets the same launching intent back, so it rebuilds the original list and dials its head again. Nothing in the activity looks at savedInstanceState, even though onCreate receives it.

The moment this matters most is during a call. onPause only finishes the activity when countingDown is true. While a call is running, countingDown is false, so the activity stays alive behind the dialer. That is exactly when a rotation can recreate it, or when the system can reclaim the process. In that state, the present code starts a second call while the first may still be connected.

Here is an example. The intent carries A, B and C. After the first dial, pendingNumbers is B, C, callCount is 1 and currentNumber is A. The user rotates the phone during the call to A. Under the present lines, the new instance rebuilds A, B, C and dials A again at once. Its callCount restarts, so the finish message will say 3 although four calls went out.

SIM mode 4 suffers too. Take taskSim1 = 2 and taskSim2 = 1. A goes out on SIM1 with sim1CallCount 1. After recreation the counters are 0 again, so the redialed A and then B both go on SIM1, and only C goes on SIM2. That makes three SIM1 calls in a row instead of the configured two.

I want the activity to save its session in onSaveInstanceState and to take it back over in loadConfig when a saved session exists. The saved state covers the remaining numbers as a string list, currentNumber, callCount and both SIM counters. These are instance-state keys inside the Bundle only. No preference key and no database table changes. The UserConfig settings are still read from preferences every time, as before, so a changed setting applies to the restored session just as it would to a new one.

Restoring the lists is not enough. The new instance also has to know whether the last dialed call still needs its end handled. The existing fields cannot tell it. countingDown is false both during a call and in the short gap after message 888 before startCountdown sets it. running is true in both cases as well. So I add a callPending flag. It is set in callNextNumber once the call intent has been started and the number removed from the list, and it is cleared on the main thread when message 888 is handled.

I clear it in the 888 case rather than after recordCall finishes, and that choice is deliberate. onSaveInstanceState runs on the main thread, so the flag it saves is consistent with what the handler has processed. If 888 has been handled, the old instance's worker thread records the call itself. It still runs after a configuration change, because onDestroy only clears running and removes pending messages; it does not stop threads. Clearing the flag later, on the worker, would make a config change during that 500 ms sleep record the same number twice. The only cost is that a process death within that half second loses one record. That is far less likely, because at that moment our own activity is back in front.

On restore, a pending call is handled in one of two ways, depending on the call state. If the phone is no longer idle, the call is still going on, and the activity registers with CallRecorderManager so that onCallEnded fires as usual. If the phone is already idle, the call ended while no instance was listening, and the activity sends message 888 itself. That records the call and starts the countdown exactly as a normal hang-up would.

The check waits one second, through handler.postDelayed, just like the registration after a fresh dial. A rotation immediately after startActivity could otherwise see the call state still idle and treat a connecting call as finished. Because the check is a delayed handler post, the existing handler.removeCallbacksAndMessages(null) in onDestroy drops it as well, and I update that comment to say so.

When no call is pending, the previous instance had already handled 888 and was between recording and counting down. So the restored instance simply calls startCountdown. If pendingNumbers is empty by then, the countdown loop sends message 1, and the finish text uses the restored callCount, which is now correct. Restoring during a countdown is not a case I need to handle. A pause while countingDown is true finishes the activity, and finished activities are not recreated.

I keep the decision inside loadConfig so that the preferences are read before anything else happens. loadConfig takes the saved Bundle, and a private restoreSession reports whether it found a session. A Bundle without the saved list, for instance one saved before this change, falls back to the intent path. That path is unchanged, including the NullPointerException when "data" is missing and the empty-list toast and finish. Starting AutoCallService in onCreate stays as well. Starting a foreground service that already runs is harmless, and after a config change the old instance's onDestroy has just stopped it anyway. I rewrite the comment above the loadConfig call, because it is only a fresh start that dials inside loadConfig.

A few edge cases remain. A restored session with callPending true and an empty remaining list waits for the call, records it and then shows the finish message. pendingNumbers is only ever touched off the main thread by a countdown thread. The saved copy is taken while no countdown is ticking, because a pause during a countdown finishes the activity before any state is saved. The idle check uses the same getCallState call that onResume already makes for logging, so it needs no permission the activity does not already rely on. onResume itself keeps only logging.

MainActivity still launches the screen with an intent holding the list, and a test starts it with two numbers. Both go through the fresh path and behave as today. A test should pin down the following. Recreating the activity during the first call does not start another ACTION_CALL. The remaining list and callCount survive. In mode 4 the batch continues where it stopped. A restored pending call whose phone is already idle gets recorded once and leads into the countdown.

@@ -76,7 +76,8 @@
     private int taskSim2;
     /**
      * Calls made so far in the current SIM mode 4 batch. Each counter is reset to zero when the
-     * other SIM's batch fills.
+     * other SIM's batch fills. Both are kept in the saved instance state, so a recreated activity
+     * continues the batch instead of starting it over.
      */
     int sim1CallCount;
     int sim2CallCount;
@@ -84,7 +85,8 @@
     private String currentNumber;
     /**
      * Numbers still to dial. Index 0 is the next one, and it is removed right after its call is
-     * started.
+     * started. The list is saved with the instance state, and a recreated activity takes it from
+     * there rather than from the launching intent.
      */
     private final List<String> pendingNumbers = new ArrayList<>();
     private int countDownSeconds;
@@ -102,9 +104,25 @@
      */
     private int simMode;
     /**
-     * Number of calls started in this session, shown in the finish message.
+     * Number of calls started in this session, shown in the finish message. It survives a
+     * recreation of the activity.
      */
     private int callCount;
+    /**
+     * True from the moment a number is dialed until message 888 for the end of that call is
+     * handled on the main thread. A recreated activity uses it to decide whether it still has to
+     * wait for the last call to end or can go straight to the countdown.
+     */
+    private boolean callPending;
+    /**
+     * Keys of the session in the saved instance state.
+     */
+    private static final String STATE_PENDING_NUMBERS = "state_pending_numbers";
+    private static final String STATE_CURRENT_NUMBER = "state_current_number";
+    private static final String STATE_CALL_COUNT = "state_call_count";
+    private static final String STATE_SIM1_CALL_COUNT = "state_sim1_call_count";
+    private static final String STATE_SIM2_CALL_COUNT = "state_sim2_call_count";
+    private static final String STATE_CALL_PENDING = "state_call_pending";
     /**
      * True while the countdown thread waits between calls and false from just before a dial, so a
      * pause during a call, when the dialer covers the screen, does not finish the activity. It is
@@ -140,6 +158,10 @@
                 case 888:
                     Log.e("MifengDebug", "handleMessage:  case 888");
                     numberText.setText(currentNumber);
+                    // Cleared here on the main thread, so the saved instance state always agrees
+                    // with what the handler has already processed. The worker below records the
+                    // call even if the activity is recreated meanwhile.
+                    callPending = false;
                     new Thread() {
                         @Override
                         public void run() {
@@ -176,9 +198,10 @@
         acquireWakeLock();
         EventBus.getDefault().register(this);
         bindViews();
-        // loadConfig already dials the first number, so the service below is started after the
-        // first call intent has been sent.
-        loadConfig();
+        // On a fresh start loadConfig already dials the first number, so the service below is
+        // started after the first call intent has been sent. A recreated activity carries on
+        // from the saved session instead and dials nothing here.
+        loadConfig(savedInstanceState);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         Intent intent = new Intent(this, AutoCallService.class);
         // AutoCallService runs in the foreground for the whole session and is stopped in
@@ -195,7 +218,8 @@
         // Stops the countdown loop at its next pass; a thread in its one-second sleep still
         // finishes that sleep first.
         running = false;
-        // A recording not yet started one second after dialing is not started any more.
+        // A recording not yet started one second after dialing, or a restored call check still
+        // waiting, is not started any more.
         handler.removeCallbacksAndMessages(null);
         try {
             // Failures from unregistering are ignored so that the service below is still stopped.
@@ -203,6 +227,22 @@
         } catch (Exception ignored) {
         }
         stopService(new Intent(this, AutoCallService.class));
+    }
+
+    /**
+     * Saves the session so that a recreated activity, after a configuration change or after the
+     * process was ended while the dialer covered the screen, does not dial the list again from
+     * the start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_NUMBERS, new ArrayList<>(pendingNumbers));
+        outState.putString(STATE_CURRENT_NUMBER, currentNumber);
+        outState.putInt(STATE_CALL_COUNT, callCount);
+        outState.putInt(STATE_SIM1_CALL_COUNT, sim1CallCount);
+        outState.putInt(STATE_SIM2_CALL_COUNT, sim2CallCount);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
     }
 
     /**
@@ -265,6 +305,8 @@
             startActivity(intent);
             callCount++;
             pendingNumbers.remove(0);
+            // Stays set until message 888 for this call is handled.
+            callPending = true;
             Log.e("Mifeng", "callNumber ");
 
             // onCallEnded unregisters the listener again, so registration happens once per dial.
@@ -371,6 +413,26 @@
     }
 
     /**
+     * Picks up a call that was dialed by an earlier instance of this activity. While the phone is
+     * still in a call, the listener is registered so that onCallEnded fires at hang-up. If the
+     * phone is already idle, the call ended while nobody was listening, and message 888 is sent
+     * directly so the call is recorded and the countdown starts.
+     */
+    private void resumePendingCall() {
+        if (isPhoneIdle()) {
+            Log.e("MifengDebug", "resumePendingCall: call already ended");
+            handler.sendEmptyMessage(888);
+        } else {
+            registerCallListener();
+        }
+    }
+
+    private boolean isPhoneIdle() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
      * Logs the outcome of the call to currentNumber. It moves the number from temAddressUnFinish
      * to temAddressFinish and, when the call log has a matching row, writes a userCallDate row
      * with today's date.
@@ -474,11 +536,12 @@
     }
 
     /**
-     * Reads the dialing settings from the private UserConfig preferences, fills pendingNumbers
-     * from the intent and dials the first number. The defaults are a 5-second wait, a random range
-     * of 5 to 10 seconds and batches of 5.
-     */
-    private void loadConfig() {
+     * Reads the dialing settings from the private UserConfig preferences. With a saved session in
+     * savedInstanceState it takes that session over and dials nothing; otherwise it fills
+     * pendingNumbers from the intent and dials the first number. The defaults are a 5-second
+     * wait, a random range of 5 to 10 seconds and batches of 5.
+     */
+    private void loadConfig(Bundle savedInstanceState) {
         prefs = getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         countDownSeconds = prefs.getInt("countDown", 5);
@@ -509,6 +572,9 @@
         } else {
             simMode = 0;
         }
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
         // The launching intent must carry a "data" string list; addAll throws NullPointerException
         // if the extra is absent.
         pendingNumbers.addAll(getIntent().getStringArrayListExtra("data"));
@@ -518,6 +584,37 @@
         } else {
             callNextNumber();
         }
+    }
+
+    /**
+     * Takes the session over from the instance state saved by an earlier instance of this
+     * activity. Nothing is dialed here: a call still pending is awaited, and otherwise the
+     * countdown to the next number starts. Returns false when the state holds no session, so that
+     * loadConfig starts afresh from the intent.
+     */
+    private boolean restoreSession(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_PENDING_NUMBERS);
+        if (savedNumbers == null) {
+            return false;
+        }
+        pendingNumbers.clear();
+        pendingNumbers.addAll(savedNumbers);
+        currentNumber = state.getString(STATE_CURRENT_NUMBER);
+        callCount = state.getInt(STATE_CALL_COUNT);
+        sim1CallCount = state.getInt(STATE_SIM1_CALL_COUNT);
+        sim2CallCount = state.getInt(STATE_SIM2_CALL_COUNT);
+        callPending = state.getBoolean(STATE_CALL_PENDING);
+        Log.e("MifengDebug", "restoreSession: " + pendingNumbers.size() + " left, pending " + callPending);
+        if (callPending) {
+            // Same one-second delay as after a fresh dial, so a call that was only just started
+            // has time to leave the idle state before it is checked.
+            handler.postDelayed(this::resumePendingCall, 1000);
+        } else {
+            // The earlier instance had already handled the end of the last call, and its worker
+            // records it; only the countdown is left to do.
+            startCountdown();
+        }
+        return true;
     }
 
     private void bindViews() {
